Tapping the Up arrow on the change password screen goes back but still reports the tap as unhandled, so the host can navigate a second time, and the soft keyboard can stay open. One tap should go back once, with the keyboard closed.

For `android.R.id.home`, `onOptionsItemSelected` calls `onBackPressed()` on the activity, or pops `mBackstack` when `activity` is null, and then falls through to `super.onOptionsItemSelected(item)`. The framework `Fragment` returns false there, and the base class probably keeps that default. A false result means that nobody has consumed the tap, so other fragments are offered it, and an `AppCompatActivity` that shows the arrow then calls `onSupportNavigateUp()`. If the host declares a parent activity, that is a second navigation for one tap. The same branch also never hides the keyboard, although `returnToPreviousScreen` does so before it pops.

The branch has already acted on the tap, so the right answer is to return true from inside it. I considered routing Up through `returnToPreviousScreen`, which would bring the keyboard handling along. However, that would replace `onBackPressed()` with a direct pop and bypass any back handling in the host. I therefore keep the existing navigation expression and share only the keyboard step, through a small private function that both paths call.

Take an Up tap with a password field focused, in a host that has a parent activity. Today `onBackPressed()` runs with the keyboard untouched, the method returns false, and the host may then navigate up as well. With the change, the keyboard is hidden, `onBackPressed()` runs once and the method returns true. An item with any other id skips the branch and still gets the result of `super`, as it does now.

When `view` is null the keyboard step does nothing, which matches the present guard. If the host intercepts back and stays on the screen, the keyboard is closed anyway, which I accept. It still has to be checked that no base class does its own work for the home item, because `super` is no longer reached for it. A test should pin down the true result for home, a single `onBackPressed()` call, and the unchanged delegation for another item id.

@@ -123,7 +123,7 @@
     }
 
     override fun returnToPreviousScreen() {
-        view?.let { hideSoftKeyboard(it) }
+        hidePasswordKeyboard()
         // Pops the app's own backstack on the activity; nothing happens if mAppActivity or its
         // backstack is null.
         mAppActivity?.mBackstack?.pop()
@@ -132,10 +132,19 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // onBackPressed is tried first, and the backstack pop runs only when activity is null.
-            // The event still goes on to super, so the return value comes from there.
+            // The keyboard is hidden before either of them, as in returnToPreviousScreen.
+            hidePasswordKeyboard()
             activity?.onBackPressed() ?: mAppActivity?.mBackstack?.pop()
+            // The tap is consumed here; otherwise the host activity could handle the same tap as
+            // its own Up navigation and leave one more screen.
+            return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // Does nothing while the fragment has no view.
+    private fun hidePasswordKeyboard() {
+        view?.let { hideSoftKeyboard(it) }
     }
 
     override fun onDestroyView() {
